The start test can only report one kind of screen. It prints the opened screen's class name followed by the coin and heart counters, and it assumes both counters exist. If MainActivity opens a screen without them, the test fails with a NullPointerException before printing anything. Even when it works, it hides everything else the screen shows. The start should print every text the opened screen actually shows, labelled by view id, whatever screen that is. That makes it useful as a quick look at the app after launch, not just a check of two counters on one screen.

The start test launches the app through `launch`, gets back whatever activity MainActivity started, and prints one line. That line is built from the screen's simple class name plus `findViewById(R.id.txtCoin)` and `findViewById(R.id.txtHeart)`, each cast to `TextView` and read with `getText()`. So the output is shaped around one screen that has exactly those two views.

The weakness is twofold. First, it is fragile. If the screen that opens has no view with id `txtCoin`, `findViewById` returns null, the cast lets null through, and `getText()` throws. The whole message is one concatenation, so the exception happens before `println` runs. The class name, which is the one thing we would still know, never reaches the output. Second, even on the happy path the report is thin. Labels, buttons and other counters on the screen are invisible unless someone adds another hard-coded id.

I want the start to describe the screen generically. It should walk the opened activity's view tree from `getWindow().getDecorView()`, collect every visible `TextView` with non-empty text, and print each as its resource entry name, a colon, and the text. The coin and heart values still appear, as `txtCoin: …` and `txtHeart: …`, but they sit beside everything else rather than being the only things reported. Buttons and edit fields are `TextView` subclasses, so their captions and contents come along for free, which is what someone looking at the screen would see.

I considered keeping the two lookups and just guarding them against null. That fixes the crash but still leaves the report blind to the rest of the screen, and every new screen would need its own special case. Walking the hierarchy needs nothing from the app, relies only on android.view and android.widget classes Robolectric already provides, and keeps working as layouts change. I also make the listing a public static method returning a `List<String>`, next to `launch`. Tests that already call `AppStart.launch` can then assert on what a screen shows without repeating the tree walk. `launch` itself and its return value stay exactly as they are, so existing callers are untouched.

Visibility is handled during the walk. Any view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree. Because the recursion starts at the root, a hidden ancestor hides its descendants too, which matches what the user sees. I prefer this over `isShown()`, which depends on how the decor view is attached to a window under Robolectric. Empty texts are skipped too, so blank placeholders do not clutter the output.

Naming needs care. Views without an id report `View.NO_ID`, and I print those as "(no id)". Views with an id are named with `getResources().getResourceEntryName`, which gives the bare entry name such as `txtCoin`, and also works for framework views such as an action bar title. Ids made at runtime with generated values are not resources, and the lookup throws `Resources.NotFoundException`. For those I fall back to "(id N)" with the number rather than letting the report crash. That is the one new import outside android.view and java.util.

For an example, take an opened screen whose `txtCoin` reads 120 and `txtHeart` reads 5. Today the single line reads "Opened: <class>, coins 120, hearts 5". With the new lines it prints "Opened: <class>". Then, indented by two spaces, come "txtCoin: 120", "txtHeart: 5" and any other shown texts, in view-tree order. For a screen with no `txtCoin` view, today the test errors with a NullPointerException and prints nothing. With the new lines it prints the class name and whatever texts exist. If the screen shows no text at all, it prints "  (no text shown)" so the output never ends silently after the class name.

Other parts need to follow. The class comment says the start "prints the screen that opened", which stays broadly true, but I reword it to say it prints the texts that screen shows. Then nobody expects the old coins-and-hearts line. The "No screen opened after MainActivity." path and the server start and stop are unchanged. The imports gain `View`, `ViewGroup`, `Resources`, `List` and `ArrayList`.

A test should pin down a few things. Launching against the config stand-in should give a list from `describe` that contains an entry starting with "txtCoin: " and one starting with "txtHeart: ". A view set to `View.GONE` should not appear. That could probably be checked by hiding one of the counters on the returned activity and describing it again. The order of entries follows the tree, so assertions should check membership rather than position.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import configserver.ConfigServer;
@@ -19,11 +22,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the app's host. It starts the config stand-in (stubs/server), points the
  * app's config request at it, launches MainActivity, grants the storage permission as a user would,
- * runs the main looper past the 2 s delay and prints the screen that opened. Run it with
+ * runs the main looper past the 2 s delay and prints every text the opened screen shows, by view id.
+ * Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,45 @@
         }
     }
 
+    /**
+     * Lists the texts the screen shows, in view order, each as "id: text"; views without an id are
+     * listed as "(no id)". Views that are not visible, with all they hold, and empty texts are left out.
+     */
+    public static List<String> describe(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                lines.add(nameOf(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")"; // made at runtime, not a resource
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ConfigServer server = ConfigServer.start();
@@ -72,9 +117,14 @@
                 System.out.println("No screen opened after MainActivity.");
                 return;
             }
-            System.out.println("Opened: " + screen.getClass().getSimpleName()
-                    + ", coins " + ((TextView) screen.findViewById(R.id.txtCoin)).getText()
-                    + ", hearts " + ((TextView) screen.findViewById(R.id.txtHeart)).getText());
+            System.out.println("Opened: " + screen.getClass().getSimpleName());
+            List<String> lines = describe(screen);
+            if (lines.isEmpty()) {
+                System.out.println("  (no text shown)");
+            }
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
         } finally {
             server.stop();
         }
